The menu list adapter spells out the same row construction more than once. The choice between an MLS-id row and a form row is written separately for recent and for saved searches, with the recent flag and the matching pending-delete set repeated by hand each time. The placeholder rows for no recently viewed listings and no recent searches are also identical apart from their message. Each of these should be defined in only one place, so that a later change cannot reach one group and miss the other. The rows, their order, icons, texts and click behaviour must stay as they are.

The adapter has two loops that turn searches into rows, one over recentSearches and one over savedSearches. Each asks its own manager for a FormSearchCriteria, then compares getSearchMethod() with SearchMethod.MLSID and creates either an MlsIdSearchCriteriaItem or a FormSearchCriteriaItem. Both constructors receive eight arguments, so the adapter holds four nearly identical constructor calls. Between the two loops only two arguments differ: the boolean, and the set of pending deletes.

Those two arguments are not independent. A row flagged true always gets pendingRecentSearchDeletes, and a row flagged false always gets pendingSavedSearchDeletes. Today nothing but careful copying keeps the pairs together. If someone adds a third kind of row, both loops have to be changed in step, and for a ninth constructor argument, all four calls. A mismatched set would still compile, because both sets have the same element type, and the mistake would probably surface only as a deletion recorded against the wrong group.

The second repetition is the placeholder row. When there are no recently viewed listings, the adapter adds an EmptyItem whose image is the md_schedule icon in R.color.icon and whose text is R.string.no_recently_viewed_listings. When there are no recent searches, it adds an EmptyItem with the same icon, the same colour and R.string.no_recent_searches. Eleven lines are written out twice for the sake of one resource id.

For the search rows I want a private method that takes the criteria and the recent flag and returns an Item. It picks the pending set from the flag itself, so a caller cannot combine true with the saved set. I consider passing the set as a third argument, which would sit closer to the present calls, but it would leave the pairing to each caller, and that pairing is the part most worth settling once. The return type can be Item because both row types already go into a List<Item>.

I also consider going further and folding the two loops into one method that takes the manager and the searches. That would need getSearchCriteria to be reachable through a type common to RecentSearchManager and SavedSearchManager, which I would still have to check. The loops are short once the branch is gone, and each clearly names its own manager, so I leave them where they are. What remains duplicated is a for statement and one lookup, which seems a fair price for not leaning on an assumption about the managers.

For the placeholder I want a method that takes the list and a string resource id and adds the EmptyItem. The text has to be resolved inside getText(), as now, and not turned into a String beforehand. That keeps the lookup at the moment the row asks for its text, and the drawable likewise is still created on each getImageResource() call. The saved-search placeholder stays separate; it probably has its own icon and message logic, and bending the shared method around it would cost more than it saves.

Take a recent search whose method is MLSID. Under the present lines the first branch adds an MlsIdSearchCriteriaItem with true and pendingRecentSearchDeletes. Under the new lines the loop calls newSearchItem(content, true), the conditional selects pendingRecentSearchDeletes, the MLSID test succeeds, and the same kind of row comes back with the same eight arguments. Now take a saved search with any other method. Today the else branch adds a FormSearchCriteriaItem with false and pendingSavedSearchDeletes; afterwards newSearchItem(content, false) falls past the test and returns exactly that.

The empty cases work out the same way. With recentSearches of size 0, the present else branch adds one EmptyItem showing no_recent_searches beside the schedule icon, and the new call addEmptyHistoryItem(itemList, R.string.no_recent_searches) adds one EmptyItem with that icon and that text. A search method of null also behaves as before, since the comparison is still by reference and simply leads to the form row. The sets are handed over as the same shared objects and never copied, which matters because the rows and the adapter are meant to see each other's marks.

Nothing outside the adapter has to change. Both methods are private, the row constructors receive what they receive now, and ListMenuFragment keeps driving the adapter through onCreate, onResume, onPause and onObserverablesChange. No new import is needed either, because Set, FormSearchCriteria and Drawable are already used here.

A test that pins this down would build the list with one MLSID and one non-MLSID criteria in each search group, then check the row class, the recent flag and the identity of the pending set for all four rows. A second case with no recently viewed listings and no recent searches would check that each placeholder shows its own message, since swapping the two resource ids is the one slip the shorter calls still allow. Both checks should hold equally against the present behaviour, which makes them a sound guard for a change meant to alter nothing a user sees.

@@ -292,17 +292,7 @@
                 }
             });
         } else {
-            itemList.add(new EmptyItem() {
-                @Override
-                public Drawable getImageResource() {
-                    return Font.getFontIconDrawable(getActivity(), MaterialIcons.md_schedule, R.color.icon);
-                }
-
-                @Override
-                public String getText() {
-                    return getActivity().getString(R.string.no_recently_viewed_listings);
-                }
-            });
+            addEmptyHistoryItem(itemList, R.string.no_recently_viewed_listings);
         }
     }
 
@@ -325,26 +315,10 @@
         if (recentSearches.size() > 0) {
             for (ISearch search : recentSearches) {
                 FormSearchCriteria content = mRecentSearchManager.getSearchCriteria(search);
-                if (content.getSearchMethod() == SearchMethod.MLSID) {
-                    itemList.add(new MlsIdSearchCriteriaItem(this, content, true, pendingRecentSearchDeletes,
-                            searchCriteriaClickedListener, mRecentSearchManager, mSavedSearchManager, mSearchIntents));
-                } else {
-                    itemList.add(new FormSearchCriteriaItem(this, content, true, pendingRecentSearchDeletes,
-                            searchCriteriaClickedListener, mRecentSearchManager, mSavedSearchManager, mSearchIntents));
-                }
+                itemList.add(newSearchItem(content, true));
             }
         } else {
-            itemList.add(new EmptyItem() {
-                @Override
-                public Drawable getImageResource() {
-                    return Font.getFontIconDrawable(getActivity(), MaterialIcons.md_schedule, R.color.icon);
-                }
-
-                @Override
-                public String getText() {
-                    return getActivity().getString(R.string.no_recent_searches);
-                }
-            });
+            addEmptyHistoryItem(itemList, R.string.no_recent_searches);
         }
     }
 
@@ -355,6 +329,19 @@
     private Boolean onSavedListingsChanged(ISavedListingsStore store) {
         onObserverablesChange();
         return null;
+    }
+
+    /**
+     * Creates the row for one search; the recent flag also decides which pending-delete set it shares.
+     */
+    private Item newSearchItem(FormSearchCriteria content, boolean recent) {
+        Set<FormSearchCriteria> pendingDeletes = recent ? pendingRecentSearchDeletes : pendingSavedSearchDeletes;
+        if (content.getSearchMethod() == SearchMethod.MLSID) {
+            return new MlsIdSearchCriteriaItem(this, content, recent, pendingDeletes,
+                    searchCriteriaClickedListener, mRecentSearchManager, mSavedSearchManager, mSearchIntents);
+        }
+        return new FormSearchCriteriaItem(this, content, recent, pendingDeletes,
+                searchCriteriaClickedListener, mRecentSearchManager, mSavedSearchManager, mSearchIntents);
     }
 
     private void refreshItems() {
@@ -388,13 +375,7 @@
         if (savedSearches.size() > 0) {
             for (ISearch search : savedSearches) {
                 FormSearchCriteria content = mSavedSearchManager.getSearchCriteria(search);
-                if (content.getSearchMethod() == SearchMethod.MLSID) {
-                    itemList.add(new MlsIdSearchCriteriaItem(this, content, false, pendingSavedSearchDeletes,
-                            searchCriteriaClickedListener, mRecentSearchManager, mSavedSearchManager, mSearchIntents));
-                } else {
-                    itemList.add(new FormSearchCriteriaItem(this, content, false, pendingSavedSearchDeletes,
-                            searchCriteriaClickedListener, mRecentSearchManager, mSavedSearchManager, mSearchIntents));
-                }
+                itemList.add(newSearchItem(content, false));
             }
         } else {
             itemList.add(new EmptyItem() {
@@ -417,6 +398,23 @@
         }
     }
 
+    /**
+     * Adds the schedule-icon placeholder shown when there is no recent activity to list.
+     */
+    private void addEmptyHistoryItem(List<Item> itemList, final int textResId) {
+        itemList.add(new EmptyItem() {
+            @Override
+            public Drawable getImageResource() {
+                return Font.getFontIconDrawable(getActivity(), MaterialIcons.md_schedule, R.color.icon);
+            }
+
+            @Override
+            public String getText() {
+                return getActivity().getString(textResId);
+            }
+        });
+    }
+
     public Activity getActivity() {
         // Throws ClassCastException if the adapter was built with a Context that is not an
         // Activity.
